An entry in a background colour list that is not a colour still counts as one of the two gradient colours and comes out transparent, so "A1B2C3,zz" fades to nothing. Only real colours should count: later valid entries take the place of bad ones, a single valid colour fills both ends, and a list without any gives the default colours. Transparent written out in zeros must keep working.

The KDoc of `parseBackgroundColors` says that it takes the first two valid colours, but the code only filters out blank entries. The `runCatching { ... }.getOrNull()` around `ColorUtil.parseColor` looks like a filter for bad values. However, the comment above it says that `parseColor` returns its default, transparent, rather than throwing. The null branch is therefore not reached for an ordinary typo, and the value 0 goes into the list as if it were a colour.

With "A1B2C3" and "zz", the present lines give 0xFFA1B2C3 and 0, so the gradient fades out. With "zz", "A1B2C3" and "#FF0000", they give 0 and 0xFFA1B2C3, and the third, valid entry is never used. Under the new lines the first list gives 0xFFA1B2C3 at both ends, and the second gives 0xFFA1B2C3 and 0xFFFF0000. A list that holds only "zz" gives two transparent ends today, and will give the default pair built from "#E9008F".

The difficulty is that 0 is also a legitimate result, because "#00000000" means fully transparent. Dropping every 0 would break a background that is transparent on purpose. I considered checking each entry against a hex pattern before parsing, but that would duplicate the rules of `ColorUtil.parseColor` about which notations it accepts, and it could reject a form that works now. Instead I let the parser decide, and I only question a result equal to `Color.TRANSPARENT`. Such a result counts when the text, without an optional leading "#", consists of one or more zeros. Any other text that yields 0 is treated as unparsable.

This keeps every entry that parses to a non-zero value exactly as it is, including one like "#00FFFFFF", which should parse to 0x00FFFFFF: its alpha is zero, but the integer is not. A lone "#" has no digits left after the prefix, so the check needs the non-empty condition; without it, `all` on an empty string would return true and the entry would pass as transparent. I keep `runCatching`, so an exception from the parser still only discards that entry. The check relies on the parser's default being 0, as the present comment states with its "zz" example.

The check goes into a small private function next to `defaultColors`, which leaves the mapping block with trimming and the blank test. The comment with the "A1B2C3,zz" example becomes false and has to change, and the comment on the result size should also mention the default colours. A test should pin down the two mixed lists above, a list with only invalid entries, and "#00000000" paired with a normal colour, which must still give 0 at its own end. A lone "#" beside a valid colour is worth a case too.

@@ -369,20 +369,18 @@
  * 解析背景色列表，取前两个有效颜色
  */
 fun parseBackgroundColors(colors: List<String>?): IntArray {
-    // Blank entries are dropped. An unparsable entry becomes transparent, because
-    // ColorUtil.parseColor returns its default rather than throwing, so it still counts:
-    // "A1B2C3,zz" gives 0xFFA1B2C3 and 0.
+    // Blank and unparsable entries are dropped, so a later valid colour takes their place:
+    // "A1B2C3,zz" gives 0xFFA1B2C3 twice, "zz,A1B2C3,#FF0000" gives 0xFFA1B2C3 and 0xFFFF0000.
     return colors?.mapNotNull { colorStr ->
+        val trimmed = colorStr.trim()
         // 空字符串处理
-        if (colorStr.trim().isEmpty()) return@mapNotNull null
-
-        // 安全解析颜色值（处理异常）
-        runCatching {
-            ColorUtil.parseColor(colorStr.trim())
-        }.getOrNull()
+        if (trimmed.isEmpty()) return@mapNotNull null
+
+        // 安全解析颜色值，无法解析的视为无效
+        parseColorOrNull(trimmed)
     }?.run {
-        // The result always has exactly two entries: the first two colours, or a single colour
-        // repeated as both start and end.
+        // The result always has exactly two entries: the first two colours, a single colour
+        // repeated as both start and end, or the default colours when no entry is valid.
         when {
             size >= 2 -> intArrayOf(get(0), get(1)) // 只取前两个颜色
             size == 1 -> intArrayOf(get(0), get(0)) // 单色处理为渐变（起点=终点）
@@ -391,6 +389,19 @@
     } ?: defaultColors() // 完全无数据使用默认
 }
 
+
+/**
+ * Returns null for text that is not a colour. ColorUtil.parseColor reports that case with its
+ * default, transparent, so a transparent result only counts when the text itself is written in
+ * zeros, such as "#00000000".
+ */
+private fun parseColorOrNull(colorStr: String): Int? {
+    val color = runCatching { ColorUtil.parseColor(colorStr) }.getOrNull() ?: return null
+    if (color != Color.TRANSPARENT) return color
+
+    val digits = colorStr.removePrefix("#")
+    return if (digits.isNotEmpty() && digits.all { it == '0' }) color else null
+}
 
 // 默认颜色
 private fun defaultColors() = IntArray(2).apply {
